The three icon toasts are all named as animated (showAnimToast, showAnimSuccessToast, showAnimErrorToast), yet nothing in them moves. The icon simply appears next to the text, so a success and a failure differ only in which small icon is drawn. Screens that save photos, finish a merge or reject an action use these calls to give quick feedback, and a static icon is easy to miss. Each icon variant should give its icon a short entrance animation that suits it: a gentle appearance for info, a confident pop for success and a sideways shake for errors. The plain text toast stays as it is.

Today every icon variant goes through showIconToast, which builds a vertical LinearLayout with an ImageView above a white TextView on a rounded dark GradientDrawable. The three public methods differ only in the drawable they pass: ic_dialog_info, checkbox_on_background or ic_delete. The toast is centred and shown with LENGTH_SHORT. Nothing in that path ever calls an animation, so the word "Anim" in the three method names promises something the class does not deliver.

The program relies on these calls for feedback after real work. A photo merge reports "合成成功", photo saving reports "保存成功" or a message naming the target folder, and the material upload screen reports the hint followed by "成功" or "失败". For an error in particular, a static ic_delete glyph that is 36 dp square is easy to overlook. A small motion tied to the kind of message makes the outcome clear at a glance, and that is exactly what the names already suggest.

I want the animation to belong to the icon only, not to the whole toast window. The toast window has its own system enter and exit animations, and a custom window animation would mean touching toast internals that the class has no business with. A view animation on the ImageView stays inside the layout the class already builds. View.startAnimation can be called before the view is attached, because the animation's start time is deferred until the first frame in which the view is drawn. So I can start it right after adding the ImageView to the layout, before the toast is shown, and it plays when the toast becomes visible.

To tell the variants apart, showIconToast takes one more int that names the animation kind. It is private, so no caller outside the class is affected, and the three public methods keep their names and their parameters. Every call such as showAnimSuccessToast(this, "保存成功") or showAnimErrorToast(PhotoMainActivity.this, "本页面不支持拼图") still compiles unchanged. I use three small private int constants instead of a new enum, which matches the plain style of this class. A fourth public method would add nothing, because the three existing names already describe the three feelings the animations should carry.

The animations themselves are built in one helper that takes the kind and the density. The info kind uses an AnimationSet that fades from alpha 0 to 1 while scaling from 0.6 to 1 around the icon's centre over 300 ms. The success kind is a ScaleAnimation from 0 to 1 around the centre with an OvershootInterpolator over 350 ms, so the check mark slightly overshoots its size and settles. The error kind is a TranslateAnimation from 0 to 6 dp on the x axis with a CycleInterpolator of 3 cycles over 450 ms. The cycle interpolator maps time through a sine, so the icon swings back and forth around its resting place three times and ends at the start offset. Unknown kinds fall through to the info animation, so a wrong constant never leaves the icon without one.

I write the shake distance in dp and multiply it by density, the same way the class already handles the padding, the icon size and the corner radius. At density 2.0 the shake swings 12 px to each side. The layout padding at that density is 32 px, so the swing stays well inside the rounded background and is not clipped. The overshoot scale grows the 72 px icon only a few pixels past its size for a moment, which also stays inside the padding.

As an example, showAnimErrorToast(context, "上传失败") currently shows a centred toast with a still ic_delete icon above the text for the short duration. With the change, the same toast appears and the icon shakes horizontally for 450 ms, then rests in the centre for the rest of the display time. showAnimSuccessToast(this, "保存成功") currently shows the still check box icon. It will now pop from nothing to full size within 350 ms. In both cases the text, its colour, the background, the toast position and the duration stay as they are.

The longest animation is 450 ms, which is well below the length of a short toast, so each animation finishes long before the toast disappears. cancelLast still cancels the previous toast before a new one is built. A toast cut off in the middle of its animation simply goes away with its window, and the new toast starts its own animation from the beginning. The plain showToast path uses the stock toast view, and I leave it untouched. That keeps the many callers that only want a text message exactly as they are.

The class header comment describes the icon variants, so I extend it to say that each one animates its icon and how. I also rewrite the showIconToast doc comment to mention the new parameter and the dp-based shake distance. The imports grow by the seven animation and interpolator classes from android.view.animation, all part of the platform the file already builds on.

A test on a device or in Robolectric should pin down that the ImageView in the toast's view has an animation set after each icon variant is called. It should also check the type: an AnimationSet for info, a ScaleAnimation for success and a TranslateAnimation for error. It should check that the durations are 300, 350 and 450 ms. A further check should confirm that showToast still yields a toast with the default view and no custom layout, and that a null context still returns without touching the stored toast.

@@ -3,7 +3,9 @@
  * field. Every call first cancels the previous toast, so this class never leaves two of its toasts
  * queued. The plain path uses the stock toast. The three icon variants all go through
  * showIconToast, which builds its own centred layout: an icon above white text on a rounded dark
- * background.
+ * background. Each icon variant also gives its icon a short entrance animation: the info icon
+ * fades and grows in, the success icon pops in with a slight overshoot and the error icon shakes
+ * sideways. The animation starts when the toast is first drawn.
  */
 package com.gx.gxonline.ui.customview.toast;
 
@@ -11,6 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +36,13 @@
     private static Toast toast;
 
     /**
+     * Icon animation kinds used by the icon variants.
+     */
+    private static final int ANIM_FADE = 0;
+    private static final int ANIM_POP = 1;
+    private static final int ANIM_SHAKE = 2;
+
+    /**
      * Returns without showing anything when context is null. The toast is built from the
      * application context, not from the caller's context.
      */
@@ -40,22 +56,23 @@
     }
 
     public static void showAnimToast(Context context, String msg) {
-        showIconToast(context, msg, android.R.drawable.ic_dialog_info);
+        showIconToast(context, msg, android.R.drawable.ic_dialog_info, ANIM_FADE);
     }
 
     public static void showAnimSuccessToast(Context context, String msg) {
-        showIconToast(context, msg, android.R.drawable.checkbox_on_background);
+        showIconToast(context, msg, android.R.drawable.checkbox_on_background, ANIM_POP);
     }
 
     public static void showAnimErrorToast(Context context, String msg) {
-        showIconToast(context, msg, android.R.drawable.ic_delete);
+        showIconToast(context, msg, android.R.drawable.ic_delete, ANIM_SHAKE);
     }
 
     /**
      * Sizes are written in dp and multiplied by the screen density. At density 2.0 the padding is
-     * 32 px, the icon is 72 x 72 px and the corner radius is 16 px.
+     * 32 px, the icon is 72 x 72 px, the corner radius is 16 px and the error shake swings 12 px.
+     * anim is one of ANIM_FADE, ANIM_POP or ANIM_SHAKE and picks the icon's entrance animation.
      */
-    private static void showIconToast(Context context, String msg, int icon) {
+    private static void showIconToast(Context context, String msg, int icon, int anim) {
         if (context == null) {
             return;
         }
@@ -75,6 +92,8 @@
         ImageView iv = new ImageView(app);
         iv.setImageResource(icon);
         layout.addView(iv, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+        // Started before the toast is shown; the animation waits for the first drawn frame.
+        iv.startAnimation(buildIconAnimation(anim, density));
         TextView tv = new TextView(app);
         tv.setTextColor(Color.WHITE);
         tv.setText(msg);
@@ -89,6 +108,37 @@
         toast.show();
     }
 
+    /**
+     * Builds the icon animation for the given kind. Unknown kinds get the fade-in animation.
+     */
+    private static Animation buildIconAnimation(int anim, float density) {
+        switch (anim) {
+            case ANIM_POP: {
+                ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pop.setInterpolator(new OvershootInterpolator());
+                pop.setDuration(350);
+                return pop;
+            }
+            case ANIM_SHAKE: {
+                // CycleInterpolator swings the icon back and forth and ends at its resting place.
+                TranslateAnimation shake = new TranslateAnimation(0f, 6 * density, 0f, 0f);
+                shake.setInterpolator(new CycleInterpolator(3));
+                shake.setDuration(450);
+                return shake;
+            }
+            case ANIM_FADE:
+            default: {
+                AnimationSet fade = new AnimationSet(true);
+                fade.addAnimation(new AlphaAnimation(0f, 1f));
+                fade.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                fade.setDuration(300);
+                return fade;
+            }
+        }
+    }
+
     private static void cancelLast() {
         if (toast != null) {
             toast.cancel();
